JsonSimpleAsserter can take a document forward through a patch, but there is no way back. Once apply returns, the values that were overwritten or removed survive only if the caller kept the whole earlier document. Let callers obtain, for a patch and the document it is meant for, a second patch that turns the patched result back into a tree equal to that document. It must cover every operation, including inserts at the end of an array and replacement of the whole document. What apply returns and throws today must stay as it is.

The class runs a JSON Patch in one direction only. apply copies the document, walks the operations and returns the new tree. The input survives, so a caller who holds on to it can go back, but a caller who keeps just the result and the patch cannot. InitDataTask, for instance, parses a patch string and applies it to a start element to get an end element.

The patch alone is not enough to derive the way back. A remove operation carries a path and no value, so the thing it deletes is known only from the document. An add on an object may create a member or overwrite one, and the operation reads the same in both cases. So the inverse has to be worked out for a particular document, while the operations run against it, and the natural shape is a method that takes the document and returns another JsonSimpleAsserter. I call it undoFor.

The code already points to the right place to gather this. Every operation that changes the tree goes through the two helpers add and remove: replace is a remove followed by an add, move reads the value and then does the same with two pointers, and copy is an add. If those two helpers each note the operation that reverses their own edit, the composite operations need no inverse logic of their own. The other option is a second switch that computes an inverse per operation name, but it would repeat the knowledge of how replace and move are composed and could drift from it.

So I move the body of apply into a private run that takes a second argument, a deque that collects the inverses. apply passes null and undoFor passes an empty ArrayDeque. The null matters for cost: recording deep-copies old values, and a plain apply has no use for them. One small helper, recordUndo, holds the null check, so add and remove can call it without conditions. apply keeps its signature and does the same edits in the same order as before.

Order is the first thing to get right. Later operations run against the state that earlier ones leave, so the inverses have to run last edit first. recordUndo puts each new step at the front of the deque, and undoFor copies the deque into a JsonArray in iteration order, which gives that sequence directly. The private constructor accepts such an array, so the result is an ordinary patch and can itself be applied, or even asked for its own undo.

Take the document [a,b,c] and a replace of /1 with x. Today apply gives [a,x,c] and b is gone from everything the class hands out. Under the new code the remove at /1 notes an add of b at /1, and the add that follows notes a remove at /1, placed in front. Running the undo on [a,x,c] first gives [a,c] and then [a,b,c], which is the starting array.

Removal is the simple half. Gson's remove returns the element it takes out, for objects and arrays alike, so I keep that return value and note an add of it at the same pointer. For an object the existing check for a missing member stays, with the same message. For an array, inserting at the index just vacated moves the later elements back up, and if the last element was the one removed, its old index equals the shortened size and add treats that as an append. An index that Gson rejects throws before anything is noted.

Add on an object has two inverses. I read the member before writing it. If get returns null the member is new and the inverse is a remove; otherwise the inverse is an add of the previous value, which overwrites. A member that holds an explicit JSON null is not confused with a missing one, because Gson returns a JsonNull instance for it and not a Java null. With {"k":null} and an add of 1 at /k, the undo therefore puts the null back and does not drop k.

Add on an array needs more care with the pointer. The token "-" means past the end, which is useful for inserting but fails as a position to remove, since remove passes the token to Integer.parseInt. The noted pointer therefore has to hold the concrete index. For a list of three elements under /items, an add at /items/- is undone by a remove at /items/3. I build that by cutting the pointer after its last slash and appending the index. Escaped slashes are written as ~1 in a pointer, so the last raw slash always separates the final token and the rest can be reused without escaping it again.

There is one odd case in that branch. An index that lies outside the array finds no slot in the rebuild, so the value is not stored and the array stays as it was. Rejecting such an index would change what apply does for patches that pass today, so I leave that behaviour alone. The inverse of an edit that does nothing is nothing, and I note a remove only when the index is between 0 and the array's size inclusive. Without that check, the undo would try to take out an element that was never inserted.

The empty pointer replaces the whole document, and add returns the value as the new root. Its inverse is an add of the old document at the same empty pointer. A replace would look more natural, but replace begins with remove, and remove indexes the last token of an empty array when the pointer has none, so it throws. Add already handles the root, so I use it and say why in a comment.

Recorded values must be copies. Consider {"a":{"x":1}} with a move from /a to /b, followed by a replace of /b/x with 2. The move puts the very same element back into the tree, and the next operation edits inside it. If the undo held that element itself, it would restore {"a":{"x":2}}. recordUndo deep-copies the value at the moment it is noted, so the undo keeps x as 1 and the whole sequence ends at the starting document. The copies also mean the undo shares nothing with the document passed in.

The promise is equality, not identical text. Removing an object member and adding it again puts it at the end in Gson's member order, so a serialised form may list members differently after a round trip, even though Gson compares objects by content. The Javadoc states this. It also states that undoFor throws what apply would throw for the same document: it runs the same operations, so a patch that cannot be applied yields no undo.

The tests should pin the round trip: for each document and patch, applying undoFor(document) to apply(document) equals the document, and the document passed in is untouched. I want cases for a new member, an overwritten member, an overwritten JSON null, removal of the first and the last array element, an add at "-", an add beyond the end, a replaced root, and the move followed by an edit inside the moved value. A patch mixing several of these checks the ordering. It is also worth asserting that apply returns the same results as today, since its code now runs through the shared method.

@@ -4,7 +4,9 @@
  * caller's document is not changed, and a throw partway through leaves it as it was. Each
  * operation resolves its JSON Pointer through tokens, child and parentOf, then edits the parent
  * with add or remove; replace, move and copy are built from those two. add returns the new root,
- * because the pointer "" replaces the whole document.
+ * because the pointer "" replaces the whole document. undoFor does the same walk and has add and
+ * remove note, for each edit, the operation that reverses it; those operations, last edit first,
+ * form the patch that leads back to the input.
  */
 package so.plotline.insights.JsonPatch;
 
@@ -13,9 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A JSON Patch (RFC 6902): add, remove, replace, move, copy and test, applied in order to a copy
- * of the document. A failed operation throws IllegalArgumentException.
+ * of the document. A failed operation throws IllegalArgumentException. For a given document,
+ * undoFor gives the patch that reverses this one.
  */
 public class JsonSimpleAsserter {
     private final JsonArray operations;
@@ -31,6 +37,30 @@
     }
 
     public JsonElement apply(JsonElement document) {
+        return run(document, null);
+    }
+
+    /**
+     * The patch that reverses this one for the given document: applied to the result of
+     * apply(document), it gives a tree equal to document, though object members may come in another
+     * order. It holds old values taken from document, so it fits that document only. Throws what
+     * apply would throw for the same document.
+     */
+    public JsonSimpleAsserter undoFor(JsonElement document) {
+        Deque<JsonObject> undo = new ArrayDeque<>();
+        run(document, undo);
+        JsonArray reversed = new JsonArray();
+        for (JsonObject step : undo) {
+            reversed.add(step);
+        }
+        return new JsonSimpleAsserter(reversed);
+    }
+
+    /**
+     * Applies the operations to a copy of the document. The inverse of each edit goes to the front
+     * of undo, unless undo is null.
+     */
+    private JsonElement run(JsonElement document, Deque<JsonObject> undo) {
         JsonElement result = document.deepCopy();
         for (JsonElement element : operations) {
             JsonObject operation = element.getAsJsonObject();
@@ -40,31 +70,32 @@
                 case "add":
                     // The value is deep-copied so that two results of applying the same patch
                     // share no element with the patch or with each other.
-                    result = add(result, path, operation.get("value").deepCopy());
+                    result = add(result, path, operation.get("value").deepCopy(), undo);
                     break;
                 case "remove":
-                    remove(result, path);
+                    remove(result, path, undo);
                     break;
                 case "replace":
                     // Replace is remove then add at the same pointer. remove throws if the member
                     // or index is absent, and re-adding at the same array index restores the old
                     // position: replacing /1 in [a,b,c] with x gives [a,x,c].
-                    remove(result, path);
-                    result = add(result, path, operation.get("value").deepCopy());
+                    remove(result, path, undo);
+                    result = add(result, path, operation.get("value").deepCopy(), undo);
                     break;
                 case "move": {
                     String from = operation.get("from").getAsString();
                     // The value is read before it is removed, then added without a copy, since
                     // after remove it no longer sits in the tree.
                     JsonElement value = get(result, from);
-                    remove(result, from);
-                    result = add(result, path, value);
+                    remove(result, from, undo);
+                    result = add(result, path, value, undo);
                     break;
                 }
                 case "copy":
                     // Unlike move, copy deep-copies, so the source and the target end up as
                     // separate elements.
-                    result = add(result, path, get(result, operation.get("from").getAsString()).deepCopy());
+                    result = add(result, path,
+                            get(result, operation.get("from").getAsString()).deepCopy(), undo);
                     break;
                 case "test":
                     // Gson's equals compares trees by content, so an equal object at path passes
@@ -129,21 +160,35 @@
         return current;
     }
 
-    private static JsonElement add(JsonElement document, String pointer, JsonElement value) {
+    private static JsonElement add(JsonElement document, String pointer, JsonElement value,
+            Deque<JsonObject> undo) {
         String[] tokens = tokens(pointer);
         if (tokens.length == 0) {
+            // Reversed by add and not by replace: replace starts with remove, and the root has no
+            // parent to be removed from.
+            recordUndo(undo, "add", pointer, document);
             return value;
         }
         JsonElement parent = parentOf(document, tokens);
         String last = tokens[tokens.length - 1];
         if (parent.isJsonObject()) {
-            // Gson's add overwrites an existing member, so add on an object also replaces.
-            parent.getAsJsonObject().add(last, value);
+            JsonObject object = parent.getAsJsonObject();
+            // Gson's add overwrites an existing member, so add on an object also replaces. The
+            // inverse then puts the old value back instead of removing the member.
+            JsonElement previous = object.get(last);
+            recordUndo(undo, previous == null ? "remove" : "add", pointer, previous);
+            object.add(last, value);
         } else {
             JsonArray array = parent.getAsJsonArray();
             // "-" means past the end: for [a,b,c] it gives index 3, and the check after the loop
             // appends the value.
             int index = last.equals("-") ? array.size() : Integer.parseInt(last);
+            // The inverse names the index itself, since remove does not take "-". An index outside
+            // the array stores nothing below, so there is nothing to reverse.
+            if (index >= 0 && index <= array.size()) {
+                String parentPrefix = pointer.substring(0, pointer.lastIndexOf('/') + 1);
+                recordUndo(undo, "remove", parentPrefix + index, null);
+            }
             // The array is rebuilt with the value placed before the element at index: index 1 on
             // [a,b,c] gives [a,x,b,c].
             JsonArray copy = new JsonArray();
@@ -158,17 +203,38 @@
         return document;
     }
 
-    private static void remove(JsonElement document, String pointer) {
+    private static void remove(JsonElement document, String pointer, Deque<JsonObject> undo) {
         String[] tokens = tokens(pointer);
         JsonElement parent = parentOf(document, tokens);
         String last = tokens[tokens.length - 1];
+        JsonElement removed;
         if (parent.isJsonObject()) {
-            if (parent.getAsJsonObject().remove(last) == null) {
+            removed = parent.getAsJsonObject().remove(last);
+            if (removed == null) {
                 throw new IllegalArgumentException("no member " + last);
             }
         } else {
             // JsonArray.remove shifts later elements down: removing /0 from [a,b,c] leaves [b,c].
-            parent.getAsJsonArray().remove(Integer.parseInt(last));
-        }
+            // Adding at the same index shifts them back up.
+            removed = parent.getAsJsonArray().remove(Integer.parseInt(last));
+        }
+        recordUndo(undo, "add", pointer, removed);
+    }
+
+    /** Puts the inverse of one edit in front of those noted so far; value is null for a remove. */
+    private static void recordUndo(Deque<JsonObject> undo, String op, String pointer,
+            JsonElement value) {
+        if (undo == null) {
+            return;
+        }
+        JsonObject step = new JsonObject();
+        step.addProperty("op", op);
+        step.addProperty("path", pointer);
+        if (value != null) {
+            // Copied, because move puts the same element back into the tree, where a later
+            // operation may edit inside it.
+            step.add("value", value.deepCopy());
+        }
+        undo.addFirst(step);
     }
 }
